Extended access lists whose keywords are not all lower case are parsed wrongly or not at all. The first scan finds PERMIT or Deny regardless of case. Every later check compares exactly, so a list written as "PERMIT TCP ANY ANY EQ 80" silently yields no entries. A mixed-case keyword inside a list is swallowed into the previous entry. In the extended parser, keywords in any case should be recognised the way lower-case ones are today. Action, protocol, port operators, TCP flags and log should be stored in lower case. Addresses and other values should keep their spelling.

The extended parser works in two stages that disagree about case. The first loop in parseExtended skips words until it meets permit or deny, and it uses equalsIgnoreCase for that, so it stops on PERMIT or Deny just as it does on permit. The very next test, and the test at the top of each pass of the entry loop, use equals("permit") and equals("deny"). The stop words of the address loop and the option loop are compared exactly as well. So the scan can land on a keyword that the rest of the method does not accept, and the comment above the scan already says that only a lower-case permit or deny starts an entry.

The result for an all-upper-case list is an empty Vector. Take "PERMIT TCP ANY ANY EQ 80". The scan stops on PERMIT, token.equals("permit") is false, and the method returns with nothing. The caller that assigns acl.entries gets an empty list and has no way to tell it apart from an access list that really has no entries.

Mixed case is worse, because it produces wrong entries rather than none. Take "permit tcp any any eq 80 DENY ip any any log". The first entry starts normally. In the address loop, DENY is not one of the exact stop words, so addresses becomes "any any eq 80 DENY ip any any ", and only log ends it. parseExtendedAddresses then takes any as the source and any as the destination, and sets destTcpPorts to ["eq", "80"]. The next word, DENY, is not a flag, so it is dropped. The options part sets log on the permit entry. One entry comes out where there should be two, and the log belongs to the deny line that was lost.

The same problem reaches inside the helpers. parseExtendedHead stores the protocol exactly as written, and parseExtendedAddresses branches on protocol.equals("tcp"), "udp", "igmp" and "icmp". "permit TCP any any eq 80" therefore gets no destination ports at all: the protocol branch is skipped and the eq is ignored. Port operators, range, any, host, the seven TCP flag words and the option keywords precedence, tos, dscp, log and log-input are all compared exactly as well. Any single upper-case word among them quietly changes what is stored.

What I want is for every keyword the extended parser recognises to match in any case. I do not want to simply swap each equals for equalsIgnoreCase, though. Callers receive the stored strings: action, protocol, the operator at the head of each port Vector, the flags and log. If these came back as PERMIT or Eq, every consumer would need to compare without regard to case too. So the recognised keywords get stored in lower case, which also makes protocol usable by the existing exact protocol branches without touching them. Values stay as written: addresses, masks, port numbers or names, ICMP and IGMP types, and the words after precedence, tos and dscp. That draws a clear line between words the parser understands and words it passes through.

I also considered lower-casing the whole text in the constructor before parsing. That is much shorter, but it changes values the parser has no business touching, such as a host name after "host" or a named port. It would also apply to the standard and MAC parsers, which this task does not cover. Those two already compare their keywords exactly in both the scan and the entry checks. They either parse a list, return an empty Vector or throw an exception, but they never cut an entry short the way the extended parser does. They stay as they are.

The comparisons repeat across the method, so I gather them into a few small private helpers. One tells whether a word is permit or deny in any case. Another tests a word against a list of keywords. A third lower-cases with Locale.ROOT, so that the result does not depend on the default locale. With a Turkish default, LOG-INPUT lowered the ordinary way would not come out as log-input. The option stop words, the one-value port operators and the TCP flags become three short arrays, so the address loop and the flag test each read as one condition instead of a column of && and || terms.

The port groups are the largest part. Today there are four copies for source ports and four for destination ports. Each one checks eq, gt, lt and neq or range, builds a Vector, adds the operator and then one or two values. Each copy would need both its condition and its add line changed. Instead, one helper reads a port group from the tokenizer. It returns a Vector with the lower-case operator and the values, or null without reading anything when the word is not an operator. The source part then handles tcp and udp in one branch and assigns the result to sourceTcpPorts or sourceUdpPorts. The token is advanced only when a group was read, just as both branches do today. The destination tcp branch still advances option after a group when more tokens remain. The udp branch still does not.

Several quirks stay as they are, because the task is about case only. tcpFlags still takes the first flag and every remaining token; flag words among them are lowered and anything else is kept as written. If a destination port value is the last token, option stays the operator, and the flag test fails as before, now for EQ as well as eq. A source that uses up the tokens still makes the last word the destination, so a lone ANY now gives any on both sides. A permit or deny that is the final token still starts no entry. An entry with nothing after its protocol still throws NoSuchElementException. time-range still ends the address part, in any case now, and parseExtendedOptions still has no branch for it.

The loop invariant in parseExtended needs a second look. Every pass must leave token at an action word or leave the tokenizer empty. The address loop now stops on an option keyword or an action word in any case, or clears token when the input runs out. The option loop stops on an action word in any case, or at the end. Both stop conditions are now written with the same helper that the outer test uses, so the invariant holds under the same definition of an action word. The comment about only lower-case keywords starting an entry becomes false and is replaced.

Under the new lines, "PERMIT TCP ANY ANY EQ 80" gives one entry. Its action is permit, protocol tcp, sourceMask and destinationMask any with empty addresses, and destTcpPorts ["eq", "80"]. The mixed example gives two entries. The first is permit tcp from any to any with destTcpPorts ["eq", "80"] and no log, because DENY now ends its address part and the option loop is skipped. The second is deny ip from any to any with log set to "log". An all-lower-case list takes exactly the same path as before, because each helper agrees with equals for lower-case input and lowering an already lower-case keyword changes nothing.

Callers will notice two things. Upper- and mixed-case extended lists now produce entries. A capitalised permit or deny in the middle of a list now starts a new entry instead of being absorbed into the one before it. Empty or blank text still yields an empty Vector, since the scan finds no word and the action test on "" fails. The file header comment gains a sentence stating the case rule for the extended parser, and the import list gains Locale.

A test should pin down the upper-case example and the mixed example with the exact fields above. It should check that a host address or ICMP type written in upper case comes back unchanged while its protocol comes back lower case. It should check that LOG-INPUT is stored as log-input, and that a lower-case list parses to the same fields it does today.

@@ -5,11 +5,13 @@
  * fields from the tokens that follow. The extended parser splits each entry into a head, an
  * address part and an option part, and hands them to three private helpers that fill the same
  * entry object. Each parse call replaces entries with a new Vector, so getEntries reflects only
- * the last parse.
+ * the last parse. The extended parser matches its keywords in any case and stores them in lower
+ * case, while addresses, port values and other values are kept as written.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -57,23 +59,20 @@
     StringTokenizer st = new StringTokenizer(this.text);
     while (st.hasMoreTokens()) {
       token = st.nextToken();
-      // This scan ignores case, but the checks below compare exactly, so only a lower-case permit
-      // or deny starts any entry.
-      if (token.equalsIgnoreCase("permit")) break; if (token.equalsIgnoreCase("deny")) {
+      // Like every later check, this scan ignores case, so PERMIT or Deny starts an entry too.
+      if (isAction(token)) {
         break;
       }
     }
 
     // If no keyword was found, token holds the last word read, or "" for empty text, and the
     // Vector stays empty.
-    if ((token.equals("permit")) || 
-      (token.equals("deny")))
+    if (isAction(token))
       while (st.hasMoreTokens()) {
         // Every path through the body leaves token at a permit or deny, or leaves the tokenizer
         // empty, so this test holds on each pass. A permit or deny that is the final token starts
         // no entry.
-        if ((token.equals("permit")) || 
-          (token.equals("deny"))) {
+        if (isAction(token)) {
           String options = "";
 
           String addresses = "";
@@ -86,16 +85,9 @@
           token = st.nextToken();
 
           // Addresses, ports, TCP flags and ICMP or IGMP types are not among these stop words, so
-          // they all land in addresses. Only the listed option keywords or the next permit or deny
-          // end the address part.
-          while ((!token.equals("dscp")) && 
-            (!token.equals("log")) && 
-            (!token.equals("log-input")) && 
-            (!token.equals("precedence")) && 
-            (!token.equals("time-range")) && 
-            (!token.equals("tos")) && 
-            (!token.equals("permit")) && 
-            (!token.equals("deny"))) {
+          // they all land in addresses. Only an option keyword in EXTENDED_OPTIONS or the next
+          // permit or deny, in any case, ends the address part.
+          while ((!isOneOf(token, EXTENDED_OPTIONS)) && (!isAction(token))) {
             addresses = new StringBuffer(String.valueOf(addresses)).append(token).append(" ").toString();
             if (!st.hasMoreTokens()) {
               // Clearing token keeps the last address word from also being read as an option; the
@@ -109,8 +101,8 @@
           parseExtendedAddresses(addresses, aclLine);
           // Options run from the first option keyword up to the next permit or deny. A time-range
           // keyword is collected too, but parseExtendedOptions has no branch for it.
-          if ((!token.equals("permit")) && (!token.equals("deny"))) {
-            while ((!token.equals("permit")) && (!token.equals("deny"))) {
+          if (!isAction(token)) {
+            while (!isAction(token)) {
               options = new StringBuffer(String.valueOf(options)).append(token).append(" ").toString();
 
               if (!st.hasMoreTokens()) {
@@ -287,14 +279,74 @@
   }
 
   /**
-   * The protocol set here decides which port and type branches parseExtendedAddresses takes.
+   * Keywords of the extended parser: option words that end the address part, operators that take
+   * one port value ("range" takes two and is tested on its own), and the TCP flag words.
+   */
+  private static final String[] EXTENDED_OPTIONS = { "dscp", "log", "log-input", "precedence", "time-range", "tos" };
+  private static final String[] PORT_OPERATORS = { "eq", "gt", "lt", "neq" };
+  private static final String[] TCP_FLAGS = { "ack", "established", "fin", "psh", "rst", "syn", "urg" };
+
+  /**
+   * True for permit or deny in any case.
+   */
+  private static boolean isAction(String token)
+  {
+    return (token.equalsIgnoreCase("permit")) || (token.equalsIgnoreCase("deny"));
+  }
+
+  /**
+   * True if token equals one of words, ignoring case.
+   */
+  private static boolean isOneOf(String token, String[] words)
+  {
+    for (int i = 0; i < words.length; i++) {
+      if (token.equalsIgnoreCase(words[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lower-cases a keyword with Locale.ROOT, so that LOG-INPUT becomes log-input whatever the
+   * default locale.
+   */
+  private static String keyword(String token)
+  {
+    return token.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Reads a port group that starts with operator, stored in lower case, followed by one value, or
+   * two for range. Returns null, reading nothing, if operator is not a port operator.
+   */
+  private static Vector parsePorts(String operator, StringTokenizer sa)
+  {
+    Vector ports = null;
+    if (isOneOf(operator, PORT_OPERATORS)) {
+      ports = new Vector();
+      ports.add(keyword(operator));
+      ports.add(sa.nextToken());
+    }
+    else if (operator.equalsIgnoreCase("range")) {
+      ports = new Vector();
+      ports.add(keyword(operator));
+      ports.add(sa.nextToken());
+      ports.add(sa.nextToken());
+    }
+    return ports;
+  }
+
+  /**
+   * The protocol set here, in lower case, decides which port and type branches
+   * parseExtendedAddresses takes. The action is stored in lower case too.
    */
   private void parseExtendedHead(String head, ExtendedAclEntry aclLine)
   {
     StringTokenizer sh = new StringTokenizer(head);
 
-    aclLine.action = sh.nextToken();
-    aclLine.protocol = sh.nextToken();
+    aclLine.action = keyword(sh.nextToken());
+    aclLine.protocol = keyword(sh.nextToken());
   }
 
   /**
@@ -307,11 +359,11 @@
     StringTokenizer sa = new StringTokenizer(addresses);
 
     String token = sa.nextToken();
-    if (token.equals("any")) {
+    if (token.equalsIgnoreCase("any")) {
       aclLine.sourceMask = "any";
       aclLine.sourceAddress = "";
     }
-    else if (token.equals("host")) {
+    else if (token.equalsIgnoreCase("host")) {
       aclLine.sourceMask = "host";
       aclLine.sourceAddress = sa.nextToken();
     }
@@ -326,46 +378,23 @@
       token = sa.nextToken();
     }
     // Source ports are recognised only for tcp and udp; for other protocols this token goes
-    // straight to the destination.
-    if (aclLine.protocol.equals("tcp")) {
-      if ((token.equals("eq")) || (token.equals("gt")) || (token.equals("lt")) || (token.equals("neq"))) {
-        aclLine.sourceTcpPorts = new Vector();
-        aclLine.sourceTcpPorts.add(token);
-        aclLine.sourceTcpPorts.add(sa.nextToken());
+    // straight to the destination. The operator may be written in any case.
+    if ((aclLine.protocol.equals("tcp")) || (aclLine.protocol.equals("udp"))) {
+      Vector ports = parsePorts(token, sa);
+      if (ports != null) {
+        if (aclLine.protocol.equals("tcp"))
+          aclLine.sourceTcpPorts = ports;
+        else
+          aclLine.sourceUdpPorts = ports;
         if (sa.hasMoreTokens())
           token = sa.nextToken();
       }
-      else if (token.equals("range")) {
-        aclLine.sourceTcpPorts = new Vector();
-        aclLine.sourceTcpPorts.add(token);
-        aclLine.sourceTcpPorts.add(sa.nextToken());
-        aclLine.sourceTcpPorts.add(sa.nextToken());
-        if (sa.hasMoreTokens())
-          token = sa.nextToken();
-      }
-    }
-    else if (aclLine.protocol.equals("udp")) {
-      if ((token.equals("eq")) || (token.equals("gt")) || (token.equals("lt")) || (token.equals("neq"))) {
-        aclLine.sourceUdpPorts = new Vector();
-        aclLine.sourceUdpPorts.add(token);
-        aclLine.sourceUdpPorts.add(sa.nextToken());
-        if (sa.hasMoreTokens())
-          token = sa.nextToken();
-      }
-      else if (token.equals("range")) {
-        aclLine.sourceUdpPorts = new Vector();
-        aclLine.sourceUdpPorts.add(token);
-        aclLine.sourceUdpPorts.add(sa.nextToken());
-        aclLine.sourceUdpPorts.add(sa.nextToken());
-        if (sa.hasMoreTokens())
-          token = sa.nextToken();
-      }
-    }
-    if (token.equals("any")) {
+    }
+    if (token.equalsIgnoreCase("any")) {
       aclLine.destinationMask = "any";
       aclLine.destinationAddress = "";
     }
-    else if (token.equals("host")) {
+    else if (token.equalsIgnoreCase("host")) {
       aclLine.destinationMask = "host";
       aclLine.destinationAddress = sa.nextToken();
     }
@@ -381,51 +410,29 @@
       String option = sa.nextToken();
 
       if (aclLine.protocol.equals("tcp")) {
-        if ((option.equals("eq")) || (option.equals("gt")) || (option.equals("lt")) || (option.equals("neq"))) {
-          aclLine.destTcpPorts = new Vector();
-          aclLine.destTcpPorts.add(option);
-          aclLine.destTcpPorts.add(sa.nextToken());
+        Vector ports = parsePorts(option, sa);
+        if (ports != null) {
+          aclLine.destTcpPorts = ports;
           // If the port value was the last token, option stays the operator and the flag test
           // below fails.
           if (sa.hasMoreTokens())
             option = sa.nextToken();
         }
-        else if (option.equals("range")) {
-          aclLine.destTcpPorts = new Vector();
-          aclLine.destTcpPorts.add(option);
-          aclLine.destTcpPorts.add(sa.nextToken());
-          aclLine.destTcpPorts.add(sa.nextToken());
-          if (sa.hasMoreTokens())
-            option = sa.nextToken();
-        }
         // The first flag and every remaining token go into tcpFlags, so anything after the flags
-        // is also kept as a flag.
-        if ((option.equals("ack")) || 
-          (option.equals("established")) || 
-          (option.equals("fin")) || 
-          (option.equals("psh")) || 
-          (option.equals("rst")) || 
-          (option.equals("syn")) || 
-          (option.equals("urg"))) {
+        // is also kept as a flag. Flag words are stored in lower case, other words as written.
+        if (isOneOf(option, TCP_FLAGS)) {
           aclLine.tcpFlags = new Vector();
-          aclLine.tcpFlags.add(option);
-          String thisOption;
-          for (; sa.hasMoreTokens(); aclLine.tcpFlags.add(thisOption))
-            thisOption = sa.nextToken();
+          aclLine.tcpFlags.add(keyword(option));
+          while (sa.hasMoreTokens()) {
+            String thisOption = sa.nextToken();
+            aclLine.tcpFlags.add(isOneOf(thisOption, TCP_FLAGS) ? keyword(thisOption) : thisOption);
+          }
         }
       }
       else if (aclLine.protocol.equals("udp")) {
-        if ((option.equals("eq")) || (option.equals("gt")) || (option.equals("lt")) || (option.equals("neq"))) {
-          aclLine.destUdpPorts = new Vector();
-          aclLine.destUdpPorts.add(option);
-          aclLine.destUdpPorts.add(sa.nextToken());
-        }
-        else if (option.equals("range")) {
-          aclLine.destUdpPorts = new Vector();
-          aclLine.destUdpPorts.add(option);
-          aclLine.destUdpPorts.add(sa.nextToken());
-          aclLine.destUdpPorts.add(sa.nextToken());
-        }
+        Vector ports = parsePorts(option, sa);
+        if (ports != null)
+          aclLine.destUdpPorts = ports;
       }
       else if (aclLine.protocol.equals("igmp")) {
         aclLine.igmpTypes = new Vector();
@@ -452,16 +459,16 @@
 
     while (so.hasMoreTokens()) {
       String token = so.nextToken();
-      if (token.equals("precedence"))
+      if (token.equalsIgnoreCase("precedence"))
         aclLine.precedence = so.nextToken();
-      else if (token.equals("tos"))
+      else if (token.equalsIgnoreCase("tos"))
         aclLine.tos = so.nextToken();
-      else if (token.equals("dscp"))
+      else if (token.equalsIgnoreCase("dscp"))
         aclLine.dscp = so.nextToken();
-      else if (token.equals("log"))
-        aclLine.log = token;
-      else if (token.equals("log-input")) {
-        aclLine.log = token;
+      else if (token.equalsIgnoreCase("log"))
+        aclLine.log = keyword(token);
+      else if (token.equalsIgnoreCase("log-input")) {
+        aclLine.log = keyword(token);
       }
     }
   }
